In the goods detail question block, each row prints its answer count in full, however large, so a popular question gets a long number beside its title. Counts of ten thousand or more should read in the short 万 form, without overstating the count; smaller counts stay as they are.

Both question rows build their answer label the same way: when answerCount is above zero, the raw number is joined to "个回答" and set on the row's label. Nothing limits the length of that number. An answerCount of 12999 gives "12999个回答", and a seven-digit count gives seven digits. Shoppers reading a Chinese page expect counts of that size in 万, and a shorter label probably leaves more room for the question text, though the layout would have to confirm that.

The two rows should share one rule, so I put the wording in a single private helper and have both call it. Writing the threshold twice would let the rows drift apart. I work in whole numbers: dividing by 1000 gives tenths of 万, and the last digit of that is the decimal. Formatting a floating-point value to one decimal would round, turning 19999 into 2.0万 and claiming more answers than exist. Cutting down gives "1.9万个回答", which is never too high. It also keeps the label independent of the device locale's decimal separator.

The boundary needs care. 9999 still gives "9999个回答", and 3 still gives "3个回答", exactly as now. 10000 becomes "1万个回答" and 20000 becomes "2万个回答", because a zero decimal is dropped. 12999 becomes "1.2万个回答". The helper takes a long, so it accepts the count whether the model holds it as an int or a long. The check for a count above zero stays where it is, so a question without answers still has its label hidden and the helper never has to word a zero.

The only difference on screen is the label text from ten thousand upwards. GoodsDetailFragment passes the goods and itself to getData, and that call needs no change. A test should pin 9999, 10000, 10999, 11000 and 12999, and check that the first and second rows give the same text for the same count.

@@ -138,8 +138,7 @@
                 mQuanotoQuestionFirst.setVisibility(View.VISIBLE);
                 mQuanotoQuestionTitleFirst.setText(questionViewData1.questionContent);
                 if (questionViewData1.answerCount > 0) {
-                    // Example: an answerCount of 3 gives the label "3个回答".
-                    mQuanotoQuestionNumFirst.setText(questionViewData1.answerCount + "个回答");
+                    mQuanotoQuestionNumFirst.setText(formatAnswerCount(questionViewData1.answerCount));
                     mQuanotoQuestionNumFirst.setVisibility(View.VISIBLE);
                 } else {
                     mQuanotoQuestionNumFirst.setVisibility(View.GONE);
@@ -156,7 +155,7 @@
                     mQuanotoQuestionSecond.setVisibility(View.VISIBLE);
                     mQuanotoQuestionTitleSecond.setText(questionViewData2.questionContent);
                     if (questionViewData2.answerCount > 0) {
-                        mQuanotoQuestionNumSecond.setText(questionViewData2.answerCount + "个回答");
+                        mQuanotoQuestionNumSecond.setText(formatAnswerCount(questionViewData2.answerCount));
                         mQuanotoQuestionNumSecond.setVisibility(View.VISIBLE);
                     } else {
                         mQuanotoQuestionNumSecond.setVisibility(View.GONE);
@@ -168,6 +167,20 @@
                 mQuanotoQuestionSecond.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the answer label of a row. Counts below 10000 are written in full, so 3 gives
+     * "3个回答". Larger counts are cut down, never rounded up, to tenths of 万, and a zero tenth is
+     * left out: 12999 gives "1.2万个回答" and 20000 gives "2万个回答".
+     */
+    private static String formatAnswerCount(long answerCount) {
+        if (answerCount < 10000) {
+            return answerCount + "个回答";
+        }
+        long tenths = answerCount / 1000;
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction > 0 ? "." + fraction : "") + "万个回答";
     }
 
     /**
